The Device interface is harder to read than it should be. Several members that repeat CoreDevice have Javadoc describing the redeclaration itself ("Same redeclaration as above") instead of the member, so anyone looking up setupState or firmwareVersion learns nothing about it, and CoreDevice's own description is hidden. Nullness annotations and future types are also spelled out with full package names, sometimes on the same line as the signature, which buries the method names. Please make the declarations short and uniform, and explain the redeclaration convention once, for the whole interface. Signatures, nullness and behaviour must stay exactly the same.

This interface has one job besides being a type: it repeats members of CoreDevice so that they carry its own annotations. The members I am concerned with are abstract declarations, so there is no executing path here to make faster. What can be improved is the cost of reading it, and there are two separate causes of that cost: comments that sit on the wrong element, and type names written out in full.

The comments are the more serious of the two. The sentence about members being redeclared so they carry this interface's annotations is the Javadoc of friendlyName(). The remark that primitive returns carry no annotation is the Javadoc of firmwareVersion(). "Same redeclaration as above; the signature matches CoreDevice." is the Javadoc of setupState(), and the sentence about support statuses being returned separately belongs to connectIqLaunchSupportStatus() alone. All four are remarks about the interface as a whole that happen to be attached to whichever member came next.

That has a visible effect, because the Javadoc tool lets an overriding method inherit the description of the method it overrides only when the override has no description of its own. Take a developer who looks up setupState() on Device. Under the present lines the answer is the sentence about a redeclaration "as above", which does not even make sense away from the source order. With no comment on that member, the tool goes to CoreDevice and shows what is written there.

firmwareVersion() gives the same picture. Today its documentation reads "Primitive returns carry no annotation, unlike the object-returning members.", which tells the reader nothing about a firmware version. Afterwards the member is a bare override returning int, and its description comes from CoreDevice. Whether CoreDevice describes each of these four members well still has to be checked, but even an empty description is better than one that answers a different question.

The information in those comments is worth keeping, since someone will otherwise wonder why the interface repeats its parent at all. The natural home is the type's Javadoc, which at present only says that this is a device paired with the host. I put the convention there: members are redeclared for the annotations, the signatures match, object-returning members state their nullness, primitives carry none, and an uncommented member takes its documentation from CoreDevice. The sentence about support statuses moves there too, where it applies to all four of them and not just the first.

The obvious alternative is to delete the redeclarations and let Device inherit everything. That would shrink the interface far more, but it would also drop the annotations the redeclarations exist to carry, unless CoreDevice has the same ones, which I would have to verify. Kotlin code calls friendlyName() on a device, and Kotlin takes its view of nullness from exactly such annotations, so losing one could quietly turn a non-null type into a platform type. I keep every member.

Another option is to write a fresh description for each of the four members. I decide against it because I would be restating CoreDevice's contract in a second place, and the two could drift apart. For setupState() in particular I would have to guess at details that belong with the parent. Inheriting the text is both shorter and safer. The members that already have a useful comment, such as batteryPercentage() with its reference to CoreDevice and its return description, keep it as it stands.

The second cause is the fully qualified names. Thirteen declarations spell out androidx.annotation.NonNull or androidx.annotation.Nullable, and three of them add com.google.common.util.concurrent.ListenableFuture on the same line. In the launchConnectIqApp declaration the reader has to pass the annotation's package and the future's package before reaching the method name. Importing the three types leaves NonNull on its own line and ListenableFuture<Boolean> directly in front of the name. The supportedLoggingTypes declaration gets the same layout, so that its Nullable stands out from the NonNull members around it.

An import could in principle change meaning if another type with the same simple name were in play. A single-type import takes precedence over a type of that name in the same package, so NonNull, Nullable and ListenableFuture resolve to the very types that are written in full today. The annotations stay on the same methods, and the return types are the same types. The compiled interface should therefore be equivalent for implementers and callers, and nothing needs recompiling on account of a changed signature.

The edge case I want to be careful with is the one nullable member. supportedLoggingTypes() must keep Nullable and must not be swept along with the others into NonNull, since its callers probably rely on being told that the set can be absent. The primitives need the opposite care: firmwareVersion() has no annotation today and must not gain one, because nullness has no meaning for an int. The new type comment says so explicitly, which should stop somebody from "completing" the pattern later.

Nothing else in the program has to change with this. AbstractDevice implements the interface and overrides members such as getLaunchableConnectIqApps() with a ListenableFuture of the same element type, so it goes on satisfying the contract. The service code that adds callbacks to batteryPercentage() and launchConnectIqApp() receives futures of Integer and Boolean as before. I leave the parameter of launchConnectIqApp without an annotation, because giving it one would be a new promise to callers and not a tidier way of writing the present one.

A unit test has little to hold on to here, as no behaviour differs. The meaningful check is that the whole program, Java and Kotlin together, still compiles without new nullness warnings, and that each of the thirteen object-returning declarations has the same annotation as before. Generating the Javadoc and looking at friendlyName(), firmwareVersion(), setupState() and connectIqLaunchSupportStatus() confirms the other half: each should show CoreDevice's text, while the redeclaration convention appears once, on the interface.

@@ -1,16 +1,26 @@
 package com.garmin.health;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.garmin.health.customlog.LoggingType;
 import com.garmin.health.settings.ConnectIqItem;
 import com.garmin.health.settings.SupportStatus;
 import com.garmin.health.utilities.FlavorProfile;
 import com.garmin.health.utilities.HealthApi;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Set;
 
 /**
  * A device paired with the host.
+ *
+ * <p>Members from {@link CoreDevice} are redeclared here so they carry this interface's
+ * annotations; the signatures match {@link CoreDevice}. Object-returning members state their
+ * nullness, primitive returns carry no annotation. A redeclared member without a comment of
+ * its own takes its documentation from {@link CoreDevice}.</p>
+ *
+ * <p>Each support status is returned separately for its own feature.</p>
  */
 @HealthApi(FlavorProfile.STREAMING)
 public interface Device extends CoreDevice {
@@ -19,23 +29,17 @@
      * MAC address for this device
      */
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     String address();
 
-    /**
-     * Members from CoreDevice are redeclared here so they carry this interface's annotations.
-     */
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     String friendlyName();
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     DeviceModel model();
 
-    /**
-     * Primitive returns carry no annotation, unlike the object-returning members.
-     */
     @Override
     int firmwareVersion();
 
@@ -50,34 +54,28 @@
     @Override
     long unitId();
 
-    /**
-     * Same redeclaration as above; the signature matches CoreDevice.
-     */
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     SetupState setupState();
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     ConnectionState connectionState();
 
-    /**
-     * Each support status is returned separately for its own feature.
-     */
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     SupportStatus connectIqLaunchSupportStatus();
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     SupportStatus notificationSupportStatus();
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     SupportStatus batteryPercentageSupportStatus();
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     SupportStatus dataLoggingSupportStatus();
 
     /**
@@ -86,7 +84,8 @@
      * @return Current battery percentage.
      */
     @Override
-    @androidx.annotation.NonNull com.google.common.util.concurrent.ListenableFuture<Integer> batteryPercentage();
+    @NonNull
+    ListenableFuture<Integer> batteryPercentage();
 
     /**
      * Launch a Connect IQ app on this device
@@ -96,20 +95,23 @@
      * @return a future with the result of the launch attempt.
      */
     @Override
-    @androidx.annotation.NonNull com.google.common.util.concurrent.ListenableFuture<Boolean> launchConnectIqApp(ConnectIqItem appItem);
+    @NonNull
+    ListenableFuture<Boolean> launchConnectIqApp(ConnectIqItem appItem);
 
     /**
      * Retrieves the installed applications that can be launched.
      * @return List of installed applications that can be launched
      */
     @Override
-    @androidx.annotation.NonNull com.google.common.util.concurrent.ListenableFuture<List<ConnectIqItem>> getLaunchableConnectIqApps();
+    @NonNull
+    ListenableFuture<List<ConnectIqItem>> getLaunchableConnectIqApps();
 
     /**
      * Set of logging capabilities supported by this device.
      */
     @Override
-    @androidx.annotation.Nullable Set<LoggingType> supportedLoggingTypes();
+    @Nullable
+    Set<LoggingType> supportedLoggingTypes();
 
     /**
      * Check if data for one or more logging types is currently being downloaded.
